The image and video album screens give no sense of how much is in a category until you scroll through the grid. The nav bar already has a single button with the category name, but it never reflects the loaded albums. It should show how many albums the category holds, for example the name followed by the count in parentheses. The count should update after every reload, including the one on each return to the screen. It should also survive the fragment being recreated, so the number does not vanish while the albums load again.

Right now the category nav button is built once, in onNavBarReady. The code picks a title for PIC or VIDEO from R.string.category_image or R.string.category_video. It wraps that title in a text nav button through NavBarViews.createTextNavButton, with a click listener that calls loadMedia. Then it clears the bar, adds the button and shows the bar. Nothing touches the button again after that. Its text carries the bare category name and nothing about the data the loader returns.

The data arrives in onLoadFinished. For loaderId, the result is cast to ArrayList<Selection> and handed to the adapter, and the empty folder layout is toggled from the adapter's isEmpty. The size of that list is the album count I want to surface. Right now it is used only to decide between the grid and the empty layout, and then it is dropped. That is the gap. The fragment knows how many albums it has, but the one piece of chrome that names the category ignores it.

I do not want to change the button text in place. FileItemView comes from elsewhere, and I would only be guessing at a setter on it. The existing code already has a complete way to build the button: clearNavBar, addView, showNavBar. Running that sequence again with a new title is the safest route, because it uses only calls the file already makes in the same way. So I move the body of onNavBarReady into a private helper that builds and shows the button. onNavBarReady calls the helper, and onLoadFinished calls it again once the count is known.

To build the title I split the existing switch into a small lookup. It returns the category_image or category_video string, or null for any other category. A second helper appends the count when one is known. The count format is the category title, a space, and the number in parentheses. I keep it as plain concatenation rather than adding a new string resource, because this change stays within this class. For categories other than PIC and VIDEO the lookup still returns null, so no button is added. The comment about such categories leaving the bar as buildNavBar left it stays true, and I keep it next to the call.

The count needs an "unknown" state. Before the first load finishes there is no number to show, and showing "(0)" would be wrong because it claims the category is empty. I use a constant of -1 as the marker and start the field at that value. When the field holds the marker, the button shows the bare title exactly as today. So the first frame after onNavBarReady looks the same as now, and the number appears once the loader reports.

In onLoadFinished, for loaderId, I set the count to the size of selections. If the cast failed, selections stays null. In that case the adapter gets null and the empty layout shows, so a count of 0 matches what the user sees. I record the count before the adapter update, which leaves the existing adapter and empty-layout logic unchanged. hideLoadingLayout still runs for every loader id, as before.

Rebuilding the button from onLoadFinished raises an ordering question. The loader starts in onStart, and I cannot be sure onNavBarReady has already run by the time a load finishes. If I cleared and showed the bar before the base class declared it ready, I could show a bar that the base class still means to set up. So I keep a boolean that onNavBarReady sets. onLoadFinished rebuilds the button only when that flag is set. If the load wins the race, the count is stored, and onNavBarReady picks it up when it builds the button later. Either order ends with the same button.

The flag is tied to the view, so I clear it in onDestroyView. The nav bar is probably rebuilt for each new view, and onNavBarReady probably runs again then. A stale true must not let a load result touch a bar that has not been prepared yet. I also guard the rebuild with isAdded, because it calls getString and getContext. A load finishing while the fragment is detached should only store the count.

The button still calls loadMedia when tapped. Its behaviour is unchanged, and a tap now also refreshes the number once the restarted loader finishes. onStart already reloads on every start, so coming back from MediaDetailsActivity refreshes the count too, through the same onLoadFinished path.

For recreation, I save the count in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. A recreated fragment then shows the last known number straight away, instead of falling back to the bare title until the reload completes. This is only in-memory instance state, so no stored format or protocol depends on it. The category argument handling in newInstance and onCreate is untouched. MainActivity still calls newInstance(category) exactly as before.

Here is an example for a PIC fragment whose loader returns four albums. Under the present lines the button reads just the category_image string before and after the load, and the grid shows four cells. Under the new lines the button reads that string before the load. After onLoadFinished it is rebuilt to read the same string followed by " (4)", and the grid is unchanged. A VIDEO category with no albums ends with the category_video string followed by " (0)", and the empty folder layout is visible, as today.

I considered other ways to show the count. Putting it into updateTitle does not work: that method passes its title to MainActivity.filterItems, which probably filters, so appending a number there would change behaviour elsewhere. Adding a separate counter view to the nav bar would need a layout or a view type this file does not create. Reusing the one existing button keeps the bar layout as it is.

A test should check several things. The button text stays the bare title before any load finishes. It gains " (n)" after a load of n albums. A failed cast yields " (0)". A load that finishes before onNavBarReady stores the count without touching the bar, and the count then shows when the bar becomes ready. A fragment restored from saved state shows the saved count before its reload completes. Categories other than PIC and VIDEO should still get no button at all.

@@ -46,6 +46,11 @@
      */
     private static final int loaderId = 1;
     private static final String CATEGORY_KEY = "ARGS_KEY_CATEGORY";
+    /**
+     * Marks an album count that is not known yet, before the first load finishes.
+     */
+    private static final int UNKNOWN_ALBUM_COUNT = -1;
+    private static final String ALBUM_COUNT_KEY = "STATE_KEY_ALBUM_COUNT";
 
     private FileCategory category;
     /**
@@ -53,6 +58,16 @@
      * null.
      */
     private View emptyFolderLayout;
+    /**
+     * Number of albums from the last finished load, or UNKNOWN_ALBUM_COUNT. Shown on the category
+     * nav button.
+     */
+    private int albumCount = UNKNOWN_ALBUM_COUNT;
+    /**
+     * Set once onNavBarReady has run for the current view, so a finished load only rebuilds a bar
+     * that is ready.
+     */
+    private boolean navBarReady;
 
     @NonNull
     public static MediaCategoryFragment newInstance(FileCategory category) {
@@ -70,6 +85,11 @@
         // Reads back the category that newInstance stored; a recreated fragment gets it from the
         // restored arguments.
         category = (FileCategory) getArguments().getSerializable(CATEGORY_KEY);
+        // A recreated fragment shows the last known count until its reload finishes.
+        if (savedInstanceState != null) {
+            albumCount = savedInstanceState.getInt(ALBUM_COUNT_KEY,
+                    UNKNOWN_ALBUM_COUNT);
+        }
     }
 
     private void setEmptyFolderVisible(boolean isVisible) {
@@ -89,10 +109,16 @@
     @Override
     protected void onNavBarReady() {
         super.onNavBarReady();
+        navBarReady = true;
         // Categories other than PIC and VIDEO add no button and leave the bar as buildNavBar left
         // it: reset to the placeholders and hidden.
+        showCategoryNavButton();
+    }
+
+    @Nullable
+    private String getCategoryTitle() {
+        String categoryTitle = null;
         if (category != null) {
-            String categoryTitle = null;
             switch (category) {
                 case PIC:
                     categoryTitle = getString(R.string.category_image);
@@ -101,24 +127,44 @@
                     categoryTitle = getString(R.string.category_video);
                     break;
             }
-
-            if (categoryTitle != null) {
-                FileItemView categoryNavButton = NavBarViews
-                        .createTextNavButton(categoryTitle,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadMedia();
-                                    }
-                                }, getContext());
-
-                if (getNavBarLayout() != null) {
-                    // clearNavBar keeps the invisible placeholders, so the button joins them at
-                    // the end of the bar.
-                    clearNavBar();
-                    getNavBarLayout().addView(categoryNavButton);
-                    showNavBar();
-                }
+        }
+        return categoryTitle;
+    }
+
+    /**
+     * The category title, followed by the album count in parentheses once a load has finished.
+     */
+    @Nullable
+    private String getCategoryNavButtonTitle() {
+        String categoryTitle = getCategoryTitle();
+        if (categoryTitle == null || albumCount == UNKNOWN_ALBUM_COUNT) {
+            return categoryTitle;
+        }
+        return categoryTitle + " (" + albumCount + ")";
+    }
+
+    /**
+     * Builds the category button again from the current title and count, replacing the one in
+     * the bar.
+     */
+    private void showCategoryNavButton() {
+        String buttonTitle = getCategoryNavButtonTitle();
+        if (buttonTitle != null) {
+            FileItemView categoryNavButton = NavBarViews
+                    .createTextNavButton(buttonTitle,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadMedia();
+                                }
+                            }, getContext());
+
+            if (getNavBarLayout() != null) {
+                // clearNavBar keeps the invisible placeholders, so the button joins them at
+                // the end of the bar.
+                clearNavBar();
+                getNavBarLayout().addView(categoryNavButton);
+                showNavBar();
             }
         }
     }
@@ -177,11 +223,20 @@
             } catch (Exception e) {
             }
 
+            // A failed cast hands the adapter no albums, so it counts as zero.
+            albumCount = selections != null ? selections.size() : 0;
+
             if (getOrCreateAdapter() != null) {
                 getOrCreateAdapter().setItems(selections);
                 // The empty layout shows exactly when the adapter holds no albums after the
                 // update.
                 setEmptyFolderVisible(getOrCreateAdapter().isEmpty());
+            }
+
+            // A load that finishes before the bar is ready only stores the count; onNavBarReady
+            // shows it later.
+            if (navBarReady && isAdded()) {
+                showCategoryNavButton();
             }
         }
         hideLoadingLayout();
@@ -247,6 +302,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own bar, which is not ready until onNavBarReady runs again.
+        navBarReady = false;
+    }
+
     @NonNull
     @Override
     protected SelectableAdapter<Selection> createAdapter() {
@@ -261,6 +323,12 @@
         loadMedia();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALBUM_COUNT_KEY, albumCount);
+    }
+
     /**
      * Selecting and deselecting rows has no effect in this fragment.
      */
